A call history entry groups a day's calls with one number, but it only remembers the latest one. As soon as a second call joins, the time and direction of the first call are gone, so a row cannot say when contact began that day, who rang first, or how long a stretch the calls cover.

Let an entry report all three. Where the first call is not known, as with an entry restored holding several calls, it should say so plainly rather than guess. Everything entries report today, and what is saved, should stay as it is.

An entry stands for the calls with one number on one day, and its class comment promises the last call's type, state, direction and time plus a count. That is all it keeps. When addCallLog runs, the count goes up, the name may be refreshed, and setLast(record) puts the new call in the place of the old one. Whatever was known about the earlier call is overwritten at that moment, and nothing else in the entry holds on to it.

Take a first call at time 1000 with direction 1, followed by a second at 4000 with direction 2; the numbers are only examples. Under the present lines the entry ends with last call time 4000, direction 2 and count 2. The value 1000 is gone, and so is the fact that the first call went the other way. A row can say "two calls, the latest at 4000" but not when the day's contact began or who began it.

The information is available at exactly one point, just before setLast replaces it, so the entry itself is the natural place to save it. Working it out elsewhere would mean going back to the individual call records and grouping them again by number and day, repeating a job this class already does. I prefer to let the entry carry the first call's time and direction along with the last call's.

One observation keeps this small. If the count is 1, the only call is both first and last, so the first call can be read from lastCallTime and direction with no extra bookkeeping. That covers a freshly built entry and also a restored one that holds a single call. Only when a second call arrives do separate fields matter. So hasFirstCall is true when the count is 1 or when a first call time has been stored, and the two getters follow the same rule.

In addCallLog the order matters. The new keepFirst(record) has to run before count++ and before setLast, because it reads the old count and the old last call. In the example it sees count 1, takes 1000 and direction 1 from the last call, and stores them; then the rest of the method proceeds as it does now. The entry ends with the same 4000, 2 and count 2, and additionally answers 1000 and 1 for its first call, with a span of 3000.

Records may not always arrive in time order, so keepFirst compares times. If the added record is earlier than the known first call, that record becomes the first one; with equal times the one already known stays. I leave alone the existing rule that the added call becomes the last call, even when it is older, because that is documented and changing it would alter what rows show. In that odd case first and last are the same call and the span is 0, which matches the entry's own idea of its last call.

The harder case is an entry restored from storage. CallHistoryDataSource saves and restores the last time, direction and count, and nothing about a first call. An entry that comes back with last time 9000 and count 3 therefore cannot know its first call. Returning 9000 would be a wrong answer that looks right, so the time getter returns UNKNOWN_TIME, which is -1, and hasFirstCall returns false. The span also returns UNKNOWN_TIME instead of a made-up length.

That unknown state must also survive further calls. If a call at 9500 joins the restored entry, the count becomes 4, and it would be tempting to treat 9500 as the first call because nothing else is recorded. That would be false, since three calls came before it. keepFirst returns early when the first call is unknown, so the entry stays honest. The same rule handles an entry made with the empty constructor: with count 0 nothing is kept, and after one added call the count is 1 and that call counts as first.

Direction needs a small caution. It is a plain int, and I do not know of a value that is free to mean "unknown", so I do not invent one. The comment on getFirstDirection says that it means something only when hasFirstCall is true. Time can carry its own marker because -1 is not a plausible moment for a call, and the class already starts its id at -1 for an entry without one.

I also want a way to hand the first call back to an entry, so that code which has it from another source can supply it. One method that takes time and direction together is better than two setters, because the pair describes a single call and half of it is useless. With a single call in the entry the given values have no effect, since that call is already the first. Storing the pair would need a change to the saved table, which is a separate decision, and I leave the stored format as it is.

Existing callers should notice nothing. CallOutManager either adds a record to an entry or builds a new one with a count of 1, and both calls keep their signatures and their effect on the last call, the name and the count. The existing getters and setters keep their behaviour too. The class comment gets a sentence on the first call and on when it is unknown, because that is the one thing a reader of the new getters could easily get wrong.

A test should pin the two-call example with its 1000, direction 1 and span 3000, and check that the last call's values and the count come out as before. It should cover a third call, which must not move the first one, and an older call arriving late, which must. It should also restore an entry through the setters, once with count 1, where the first call is known, and once with count 3, where it is unknown and stays so after another call until setFirstCall supplies it.

@@ -2,13 +2,20 @@
 
 /**
  * One row of the call history: the calls with one number on one day (missed calls apart), with
- * the last call's type, state, direction and time, and how many calls it holds.
+ * the last call's type, state, direction and time, and how many calls it holds. It also tells
+ * the time and direction of the first call while it knows that call: an entry restored with
+ * several calls does not, unless it is told with {@link #setFirstCall}.
  */
 public class CallHistoryEntry {
+    /** Stands for a time or a span that the entry does not know. */
+    public static final long UNKNOWN_TIME = -1;
+
     private long id = -1;
     private String number;
     private String name;
     private long lastCallTime;
+    private long firstCallTime = UNKNOWN_TIME;
+    private int firstDirection;
     private int callType;
     private int callState;
     private int direction;
@@ -25,8 +32,12 @@
         setLast(record);
     }
 
-    /** Adds a call of the same number and day: it becomes the entry's last call. */
+    /**
+     * Adds a call of the same number and day: it becomes the entry's last call. The first call
+     * stays known if it was known before.
+     */
     public void addCallLog(CallLogRecord record) {
+        keepFirst(record);
         count++;
         if (record.getName() != null) name = record.getName();
         setLast(record);
@@ -37,6 +48,19 @@
         this.callType = record.getCallType();
         this.callState = record.getCallState();
         this.direction = record.getDirection();
+    }
+
+    /**
+     * Saves the first call before the added one replaces the last call. An added call that is
+     * older becomes the first; an unknown first call stays unknown.
+     */
+    private void keepFirst(CallLogRecord record) {
+        if (!hasFirstCall()) return;
+        if (record.getCallTime() < getFirstCallTime()) {
+            setFirstCall(record.getCallTime(), record.getDirection());
+        } else {
+            setFirstCall(getFirstCallTime(), getFirstDirection());
+        }
     }
 
     public long getId() {
@@ -76,6 +100,31 @@
         this.lastCallTime = lastCallTime;
     }
 
+    /** Whether the entry knows its first call; a single call is the first and the last. */
+    public boolean hasFirstCall() {
+        return count == 1 || firstCallTime != UNKNOWN_TIME;
+    }
+
+    /** The time of the first call, or {@link #UNKNOWN_TIME}. */
+    public long getFirstCallTime() {
+        return count == 1 ? lastCallTime : firstCallTime;
+    }
+
+    /**
+     * Tells the entry its first call, for one restored with several calls. It has no effect
+     * while the entry holds a single call, which is its own first call.
+     */
+    public void setFirstCall(long time, int direction) {
+        this.firstCallTime = time;
+        this.firstDirection = direction;
+    }
+
+    /** The time from the first call to the last, or {@link #UNKNOWN_TIME}; 0 for a single call. */
+    public long getCallSpan() {
+        if (!hasFirstCall()) return UNKNOWN_TIME;
+        return lastCallTime - getFirstCallTime();
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -100,6 +149,11 @@
         this.direction = direction;
     }
 
+    /** The direction of the first call; it means something only if {@link #hasFirstCall}. */
+    public int getFirstDirection() {
+        return count == 1 ? direction : firstDirection;
+    }
+
     public int getCount() {
         return count;
     }
